The settings screen drops bad numbers without telling anyone. If the cigarettes-per-day, per-pack or pack-price field is empty or not a number, the old value is kept when the screen closes, and the user never learns the edit was lost. Some nonsense is stored as if it were valid: a negative count, a pack of zero cigarettes, or a price of "NaN" or "Infinity". Users should see a field error as soon as they leave a bad field. When the screen closes, they should be told which values were not saved. Nonsensical values should not be stored.

Today the three number fields are only read in SavePreferences, which onPause calls once the activity is finishing. Each field is parsed inside its own try block, and the catch for NumberFormatException is empty. An empty field or a typo is therefore thrown away in silence, and the next visit shows the old stored value. The user gets no hint that anything went wrong. The comment above the blocks says this is on purpose, and keeping the old value is right. Saying nothing about it is the weak part.

Parsing success is also the only check. Integer.parseInt happily returns -5, so a negative number of cigarettes per day is stored. "0" for cigarettes per pack is stored too, even though a pack holds at least one. Those figures are probably used elsewhere to work out cost per cigarette, where a zero pack size would end up as a divisor. Float.parseFloat is looser still. It accepts "NaN" and "Infinity", and a large exponent such as "1e40" overflows to positive infinity. None of these throw, so all of them reach Preference.setNbCigarettePackPrice as they are.

Two examples. Suppose the per-day field is left empty and the user presses back. Now parseInt("") throws, the catch swallows it, and nothing is reported. After the change, the field gets an error when it loses focus. On finishing, a long Toast reads "Not saved, invalid value: cigarettes per day", and the stored value is untouched as before. Suppose instead the price field holds "1e40". Now Infinity is stored. After the change, NumberFieldError rejects it with "Enter a price of 0 or more", the stored price stays, and "pack price" appears in the Toast.

I want every rule about what makes a valid value in one place, so the focus check and the save path cannot drift apart. A private NumberFieldError takes the EditText and returns either an error message or null. It trims the text first. An empty result gives "A value is required". For the price field, the parsed float is refused if it is NaN, infinite or below zero. For the two integer fields, the per-pack field needs at least 1 and the per-day field needs 0 or more, since zero a day is a fair entry for someone who has stopped. A NumberFormatException becomes "Not a valid number". The method tells the fields apart by identity with the member EditTexts, which are fixed after onCreate.

CheckNumberField wraps it. It calls setError with whatever NumberFieldError returns and reports whether that was null. Passing null to setError clears an earlier error, so a field that has been corrected loses its mark with no extra code.

For early feedback, each of the three fields gets a shared View.OnFocusChangeListener in onCreate. It calls CheckNumberField when the field loses focus. I considered a TextWatcher, which checks on every keystroke. That would flash "A value is required" the moment the user clears a field to type a new number, which is annoying. Checking on focus loss matches how people fill a form. The listener is attached after setText, like the other listeners in onCreate, although focus listeners do not fire on setText in any case.

Focus feedback alone is not enough. The user can still type a bad value and press back straight away, and the field error is never seen because the activity is going away. So SavePreferences runs each field through CheckNumberField before saving and only calls the matching Preference setter when it passes. Names of rejected fields go into a list. If the list is not empty, a Toast built on getApplicationContext() lists them, joined with TextUtils.join. The application context matters here, because the activity is finishing and an activity-bound Toast is the wrong owner. This adds two imports, android.widget.Toast and android.text.TextUtils.

The save order stays as it was: slogan, stop date, pack price, per day, per pack. Each field is still decided on its own, so one bad field never blocks the others, which the javadoc promises. I am updating that javadoc to say that rejected fields keep their saved value and are named in a Toast. I am also replacing the old comment about the empty catches, since there are no catches left. Parsing in the save path now runs only after CheckNumberField has accepted the trimmed text, so the parse calls there cannot throw.

Trimming is a small, deliberate change in what gets saved. Float.parseFloat already ignores surrounding whitespace, but Integer.parseInt does not. Today " 12" in the per-day field is therefore dropped silently. With trimming it is saved as 12. I apply the trim both in the check and in the final parse so the two always agree.

The theme switch finishes the activity and starts a fresh copy, which also goes through SavePreferences. With a bad value in a field, the Toast now appears during the theme restart as well. That is the same information at the moment it matters: the restarted screen reads the values back from Preference and would otherwise quietly show the old number. Pausing to open the avatar screen still saves nothing, because onPause only saves while finishing, so no Toast appears there.

Nothing changes for outside code. The class name, its public showDatePickerDialog and the way it is started stay as they were. Home still starts it with a plain Intent, and the test still gets its Settings instance from the host and casts it. The stored format of each preference is unchanged. The only difference is that some values that used to be stored are now refused.

A test should pin down four things. Setting the price field to "NaN", or the per-pack field to "0", then finishing leaves the stored value as it was before. The per-day field set to " 12" is stored as 12. After focus leaves a field holding "abc", getError on that field is non-null, and it goes back to null once a valid number is typed and focus leaves again. It should also check that a bad price field does not stop valid per-day and per-pack values from being saved.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.elberia.predalpha.elberia.Classes.DatePickerFragment;
 import com.elberia.predalpha.elberia.Classes.Deals.AbstractDealsProvider;
@@ -140,16 +142,19 @@
         //region MyInfos_nbCigarettePerDay
         MyInfos_nbCigarettePerDay = (EditText) findViewById(R.id.MyInfos_nbCigarettePerDay);
         MyInfos_nbCigarettePerDay.setText(Preference.getNbCigarettePerDay());
+        MyInfos_nbCigarettePerDay.setOnFocusChangeListener(nbFieldFocusChanged);
         //endregion
 
         //region MyInfos_nbCigarettePerPack
         MyInfos_nbCigarettePerPack = (EditText) findViewById(R.id.MyInfos_nbCigarettePerPack);
         MyInfos_nbCigarettePerPack.setText(Preference.getNbCigarettePerPack());
+        MyInfos_nbCigarettePerPack.setOnFocusChangeListener(nbFieldFocusChanged);
         //endregion
 
         //region MyInfos_nbCigarettePackPrice
         MyInfos_nbCigarettePackPrice = (EditText) findViewById(R.id.MyInfos_nbCigarettePackPrice);
         MyInfos_nbCigarettePackPrice.setText(Preference.getNbCigarettePackPrice());
+        MyInfos_nbCigarettePackPrice.setOnFocusChangeListener(nbFieldFocusChanged);
         //endregion
 
         //region llGoodDealsProvider Creation
@@ -261,6 +266,16 @@
         }
     };
 
+    private View.OnFocusChangeListener nbFieldFocusChanged = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Checked when the field is left, so a bad value is flagged before the screen closes
+            // instead of being dropped silently by SavePreferences.
+            if(!hasFocus)
+                CheckNumberField((EditText) v);
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener swCheckChanged = new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -317,8 +332,8 @@
     }
 
     /**
-     * The text preferences are written first; a number field that does not parse keeps its saved
-     * value, and the others are still written.
+     * The text preferences are written first. A number field rejected by NumberFieldError keeps
+     * its saved value, the others are still written, and a Toast names the fields not saved.
      */
     private void SavePreferences(){
         Preference.setSlogan(myInfos_Slogan.getText().toString());
@@ -326,20 +341,61 @@
         // style.
         Preference.setStopCigaretteDate(Utils.I18nStringShortDateToCalendar(myInfos_StopCigarette.getText().toString()));
 
-        // These fields need numeric text. Empty or non-numeric input makes parseFloat or parseInt
-        // throw NumberFormatException, which leaves that one preference as it was.
+        // The screen is closing, so a field error alone would never be seen; the rejected fields
+        // are collected and reported together. Parsing only runs on text already accepted.
+        List<String> notSaved = new ArrayList<>();
+        if(CheckNumberField(MyInfos_nbCigarettePackPrice))
+            Preference.setNbCigarettePackPrice(Float.parseFloat(MyInfos_nbCigarettePackPrice.getText().toString().trim()));
+        else
+            notSaved.add("pack price");
+        if(CheckNumberField(MyInfos_nbCigarettePerDay))
+            Preference.setNbCigarettePerDay(Integer.parseInt(MyInfos_nbCigarettePerDay.getText().toString().trim()));
+        else
+            notSaved.add("cigarettes per day");
+        if(CheckNumberField(MyInfos_nbCigarettePerPack))
+            Preference.setNbCigarettePerPack(Integer.parseInt(MyInfos_nbCigarettePerPack.getText().toString().trim()));
+        else
+            notSaved.add("cigarettes per pack");
+        if(!notSaved.isEmpty()){
+            // The application context keeps the message on screen after this activity is gone.
+            Toast.makeText(getApplicationContext(), "Not saved, invalid value: " + TextUtils.join(", ", notSaved), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the field's error, or clears it when the value is valid, and tells whether the value
+     * can be saved.
+     */
+    private boolean CheckNumberField(EditText field){
+        String error = NumberFieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns why a number field cannot be saved, or null when its trimmed text can be.
+     * Float.parseFloat also accepts "NaN" and "Infinity", so those are refused here.
+     */
+    private String NumberFieldError(EditText field){
+        String text = field.getText().toString().trim();
+        if(text.isEmpty())
+            return "A value is required";
         try {
-            Preference.setNbCigarettePackPrice(Float.parseFloat(MyInfos_nbCigarettePackPrice.getText().toString()));
+            if(field == MyInfos_nbCigarettePackPrice){
+                float price = Float.parseFloat(text);
+                if(Float.isNaN(price) || Float.isInfinite(price) || price < 0)
+                    return "Enter a price of 0 or more";
+            } else {
+                int nb = Integer.parseInt(text);
+                if(field == MyInfos_nbCigarettePerPack && nb < 1)
+                    return "A pack holds at least 1 cigarette";
+                if(nb < 0)
+                    return "Enter a number of 0 or more";
+            }
         } catch (NumberFormatException e) {
-        }
-        try {
-            Preference.setNbCigarettePerDay(Integer.parseInt(MyInfos_nbCigarettePerDay.getText().toString()));
-        } catch (NumberFormatException e) {
-        }
-        try {
-            Preference.setNbCigarettePerPack(Integer.parseInt(MyInfos_nbCigarettePerPack.getText().toString()));
-        } catch (NumberFormatException e) {
-        }
+            return "Not a valid number";
+        }
+        return null;
     }
 
     //region OnActivityResult
